The legend dialog cannot edit a font faithfully. Any change of family or size rebuilds the panel's font as plain, so a bold or italic legend font quietly loses its style, and there is no way to make it bold or italic from the dialog.

The dialog also misreports fonts that the scene resources do not list. A 13-point font opens showing the first listed size. A family missing from the list opens showing the first family. The next change then overwrites the real value with the shown one.

The dialog should show the panel's current family, size, bold and italic as they are. It should let the user change each of them, and show a sample of the resulting font.

Today the constructor fills the font combo box from the scene resources' font names and the size combo box from its sizes, the sizes as strings. It then looks for the panel font's name and size in those lists. The name match lower-cases both sides and trims only the font's name. The size match is exact. When either lookup fails, the combo box keeps its first entry, which was selected automatically by the first addItem.

fontHasChanged runs when either combo box fires. It reads the selected name and size and builds new Font(fontName, Font.PLAIN, size). The file itself admits that any bold or italic in the previous font is dropped.

Two weaknesses follow from these lines. First, the style of the font is lost the first time the user touches either combo box. The dialog also offers no way to choose a style at all. Second, an unlisted size or family is shown wrongly, and the wrong value is written back as soon as the other combo box changes.

Take a 13-point bold Serif font and a size list of 10, 12 and 14. The dialog opens on Serif and 10. If the user picks "SansSerif", the panel gets a plain 10-point SansSerif font. Both the size and the boldness are gone, and the user asked for neither change.

I keep the combo boxes as the source of truth, because fontHasChanged already rebuilds the whole font from the controls. The fix is to make the controls hold the whole font. I add two toggle buttons, Bold and Italic, in the font row, next to the size box. They work like the existing Opaque toggle: they are JToggleButtons whose action listeners call a handler in NetBeans style. Both handlers route to fontHasChanged, just as the two combo boxes do. fontHasChanged then builds the style from the toggles: Font.PLAIN, with Font.BOLD and Font.ITALIC or-ed in when their toggles are selected. The same bold 13-point example then stays bold when only the family changes.

For unlisted values I considered forcing the nearest listed size. That would still change the panel's font without the user asking, so I rejected it. Instead the missing value joins the list. Two helper methods replace the inline loops.

selectFontName keeps the present matching rule exactly. It trims and lower-cases the font's name, and only lower-cases each entry, so "Serif " still matches "Serif" while an entry " Serif" still never matches. On a miss, it appends the trimmed name at the end of the list and selects it. The helper walks the combo box items rather than the fontNames array, so indexes stay right even though the list can grow.

selectFontSize also walks the items. It parses each one back to an int, which is safe because every entry is written with String.valueOf of an int. It selects an equal entry if there is one. Otherwise it inserts the size before the first listed size that is larger, or at the end, and selects it. For 13 against 10, 12 and 14, the list becomes 10, 12, 13, 14 with 13 shown. A list given out of order still gets a sensible position, just not a sorted one. I keep scanning after finding the insert point so that an equal entry further on still wins.

The starting flag matters for both helpers. insertItemAt, addItem and setSelectedIndex can fire action events on the combo boxes. All of that happens in the constructor while starting is still true, so fontHasChanged returns early and nothing is written to the panel. setSelected on a JToggleButton fires no action event at all, so initialising Bold and Italic from font.isBold() and font.isItalic() is quiet.

When gStyle.font is null, none of this runs. The combo boxes show their first entries, and both toggles stay unselected, which means plain. The first user change then produces a plain font, exactly as today.

Because the color choosers have their preview panels replaced by empty panels, the dialog has no preview of any kind. Style changes are easy to misjudge without one. I add a row under the font row with a "Preview" caption and a sample label. A small updateFontPreview sets the label's font. It runs from the constructor with the panel's font and from fontHasChanged with each new font. A Cancel does not need to reset the label, since cancelIsPressed disposes the dialog right after restoring and redrawing. A large size may make the sample outgrow the packed window, but a JLabel revalidates on setFont, so at worst the sample is clipped.

Several comments become false and need mending. These are the constructor's notes saying an unmatched name or size leaves the first entry shown, fontHasChanged's note that bold and italic are dropped and that only two combo boxes feed it, the field comment naming the toggle buttons, and the file header's summary of what is edited. The comment about sizes being stored as strings stays true. So does the remark that fontHasChanged would fail on a null size during setup.

Nothing a caller uses changes. The constructor signature, isOkPressed and the listener calls are the same, so the call from CurvePanel compiles and behaves as before, apart from the panel's font now keeping its style. The new component fields follow the file's private generated-field style and naming.

A test should pin down several cases. A bold italic 13-point font against sizes 10, 12 and 14 should open with 13 inserted at index 2, both toggles selected, and no redraw during construction. Changing the family to another listed name should then give a bold italic 13-point font. An unlisted family should be appended and selected. A name with trailing spaces should still match its listed entry. Toggling Bold alone on a plain 12-point Serif should yield a bold 12-point Serif and one redraw.

@@ -1,5 +1,6 @@
 /*
- * Edits a GPanel's fill mode, anchors, font, line color and fill color in a Swing dialog, and
+ * Edits a GPanel's fill mode, anchors, font (family, size, bold and italic, with a sample of the
+ * result), line color and fill color in a Swing dialog, and
  * applies each change to the panel at once. The constructor first asks the listener to save the
  * panel's parameters, then builds the controls and loads them from the panel's style and anchors.
  * It clears the starting flag last, so that control events then begin to write back. Each handler
@@ -138,27 +139,19 @@
         if (gStyle != null) {
             Font font = gStyle.font;
             if (font != null) {
-                // The match ignores case and any spaces around the font's name, but list entries
-                // are only lower-cased, not trimmed. A font named "Serif " matches an entry
-                // "Serif", while an entry " Serif" would never match. A name that matches nothing
-                // leaves the first font selected.
-                String fontName = font.getName().trim().toLowerCase();
-                for (int i = 0; i < fontNames.length; i++) {
-                    if (fontName.equals(fontNames[i].toLowerCase())) {
-                        jComboBox111.setSelectedIndex(i);
-                        break;
-                    }
-                }
-                // Sizes must match exactly. A 13-point font with a list of 10, 12 and 14 leaves
-                // the first size, 10, shown, though the panel keeps 13 until the user picks a font
-                // or a size.
-                int size = font.getSize();
-                for (int i = 0; i < fontSizes.length; i++) {
-                    if (size == fontSizes[i]) {
-                        jComboBox121.setSelectedIndex(i);
-                        break;
-                    }
-                }
+                // Shows the panel's font as it is, even when the scene resources do not list its
+                // name or size: a missing entry is added to the list and selected, so that picking
+                // only a new size keeps the family, and picking only a new family keeps the size.
+                // A 13-point font with a list of 10, 12 and 14 shows 13, inserted between 12 and
+                // 14.
+                selectFontName(font);
+                selectFontSize(font.getSize());
+                // The style toggles start from the font's own style, so a bold or italic font
+                // stays bold or italic when the family or size changes. setSelected fires no
+                // action event, so nothing is written back here.
+                jToggleButton111.setSelected(font.isBold());
+                jToggleButton112.setSelected(font.isItalic());
+                updateFontPreview(font);
             }
         }
         // fill view things
@@ -206,6 +199,77 @@
     }
 
     /**
+     * Selects the name of the given font in the font combo box. The match ignores case and any
+     * spaces around the font's name, but list entries are only lower-cased, not trimmed: a font
+     * named "Serif " matches an entry "Serif", while an entry " Serif" would never match. A name
+     * that matches nothing is added, trimmed, at the end of the list and selected.
+     *
+     * @param font the font to show
+     */
+    void selectFontName(Font font) {
+        String fontName = font.getName().trim();
+        String lowerName = fontName.toLowerCase();
+        int count = jComboBox111.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (lowerName.equals(jComboBox111.getItemAt(i).toString().toLowerCase())) {
+                jComboBox111.setSelectedIndex(i);
+                return;
+            }
+        }
+        jComboBox111.addItem(fontName);
+        jComboBox111.setSelectedIndex(count);
+    }
+
+    /**
+     * Selects the given size in the size combo box. Sizes must match exactly; a size that matches
+     * nothing is inserted before the first larger listed size, or at the end, and selected.
+     *
+     * @param size the font size to show
+     */
+    void selectFontSize(int size) {
+        int count = jComboBox121.getItemCount();
+        int insertAt = count;
+        for (int i = 0; i < count; i++) {
+            // entries are always written with String.valueOf of an int
+            int listed = Integer.parseInt(jComboBox121.getItemAt(i).toString());
+            if (listed == size) {
+                jComboBox121.setSelectedIndex(i);
+                return;
+            }
+            if (listed > size && insertAt == count) {
+                insertAt = i;
+            }
+        }
+        jComboBox121.insertItemAt(String.valueOf(size), insertAt);
+        jComboBox121.setSelectedIndex(insertAt);
+    }
+
+    /**
+     * Font style chosen with the Bold and Italic toggles
+     *
+     * @return Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC
+     */
+    int selectedFontStyle() {
+        int style = Font.PLAIN;
+        if (jToggleButton111.isSelected()) {
+            style |= Font.BOLD;
+        }
+        if (jToggleButton112.isSelected()) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Shows a sample of the given font
+     *
+     * @param font the font to show
+     */
+    void updateFontPreview(Font font) {
+        jLabel132.setFont(font);
+    }
+
+    /**
      * the ok button is pressed
      */
     void okIsPressed() {
@@ -306,13 +370,13 @@
         if (!starting) {
             // get font
             String fontName = jComboBox111.getSelectedItem().toString();
-            // Both combo boxes feed this one method, so changing either one rebuilds the font from
-            // both current selections; for example, "Serif" with "12" gives a plain 12-point Serif
-            // font.
+            // The two combo boxes and the Bold and Italic toggles all feed this one method, so
+            // changing any of them rebuilds the font from all four current selections; for
+            // example, "Serif" with "12" and only Bold selected gives a bold 12-point Serif font.
             int size = Integer.valueOf((String) jComboBox121.getSelectedItem());
-            // Any bold or italic in the previous font is dropped.
-            Font newFont = new Font(fontName, Font.PLAIN, size);
+            Font newFont = new Font(fontName, selectedFontStyle(), size);
             gPanel.getStyle().setFont(newFont);
+            updateFontPreview(newFont);
             // redraw
             target.redrawGPanel(gPanel);
         }
@@ -349,6 +413,12 @@
         jPanel12 = new javax.swing.JPanel();
         jLabel121 = new javax.swing.JLabel();
         jComboBox121 = new javax.swing.JComboBox<>();
+        jPanel13 = new javax.swing.JPanel();
+        jToggleButton111 = new javax.swing.JToggleButton();
+        jToggleButton112 = new javax.swing.JToggleButton();
+        jPanel14 = new javax.swing.JPanel();
+        jLabel131 = new javax.swing.JLabel();
+        jLabel132 = new javax.swing.JLabel();
         jPanel5 = new javax.swing.JPanel();
         jTabbedPane1 = new javax.swing.JTabbedPane();
         jPanel2 = new javax.swing.JPanel();
@@ -452,7 +522,38 @@
 
         jPanel1.add(jPanel12);
 
+        jPanel13.setLayout(new javax.swing.BoxLayout(jPanel13, javax.swing.BoxLayout.LINE_AXIS));
+
+        jToggleButton111.setText("Bold");
+        jToggleButton111.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jToggleButton111ActionPerformed(evt);
+            }
+        });
+        jPanel13.add(jToggleButton111);
+
+        jToggleButton112.setText("Italic");
+        jToggleButton112.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jToggleButton112ActionPerformed(evt);
+            }
+        });
+        jPanel13.add(jToggleButton112);
+
+        jPanel1.add(jPanel13);
+
         jPanel0.add(jPanel1);
+
+        jPanel14.setLayout(new javax.swing.BoxLayout(jPanel14, javax.swing.BoxLayout.LINE_AXIS));
+
+        jLabel131.setText("Preview   ");
+        jPanel14.add(jLabel131);
+
+        // The sample takes the edited font through updateFontPreview.
+        jLabel132.setText("AaBbCc 0123");
+        jPanel14.add(jLabel132);
+
+        jPanel0.add(jPanel14);
 
         getContentPane().add(jPanel0);
 
@@ -537,6 +638,18 @@
     private void jComboBox121ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox121ActionPerformed
         fontHasChanged();
     }//GEN-LAST:event_jComboBox121ActionPerformed
+
+    /**
+     * The Bold and Italic toggles also route to fontHasChanged, which reads them with both combo
+     * boxes.
+     */
+    private void jToggleButton111ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jToggleButton111ActionPerformed
+        fontHasChanged();
+    }//GEN-LAST:event_jToggleButton111ActionPerformed
+
+    private void jToggleButton112ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jToggleButton112ActionPerformed
+        fontHasChanged();
+    }//GEN-LAST:event_jToggleButton112ActionPerformed
 
     private void jComboBox123ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox123ActionPerformed
         horizontalAnchorHasChanged();
@@ -619,12 +732,19 @@
     private javax.swing.JLabel jLabel121;
     private javax.swing.JLabel jLabel123;
     private javax.swing.JLabel jLabel124;
+    /**
+     * jLabel131 captions the font sample and jLabel132 shows it.
+     */
+    private javax.swing.JLabel jLabel131;
+    private javax.swing.JLabel jLabel132;
     private javax.swing.JPanel jPanel0;
     private javax.swing.JPanel jPanel00;
     private javax.swing.JPanel jPanel01;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel11;
     private javax.swing.JPanel jPanel12;
+    private javax.swing.JPanel jPanel13;
+    private javax.swing.JPanel jPanel14;
     private javax.swing.JPanel jPanel15;
     private javax.swing.JPanel jPanel16;
     private javax.swing.JPanel jPanel2;
@@ -635,10 +755,12 @@
     private javax.swing.JPanel jPanel5;
     private javax.swing.JTabbedPane jTabbedPane1;
     /**
-     * jToggleButton1 is the Opaque toggle for the fill mode; jToggleButton31 and jToggleButton32
-     * are Ok and Cancel.
+     * jToggleButton1 is the Opaque toggle for the fill mode; jToggleButton111 and jToggleButton112
+     * are the Bold and Italic font toggles; jToggleButton31 and jToggleButton32 are Ok and Cancel.
      */
     private javax.swing.JToggleButton jToggleButton1;
+    private javax.swing.JToggleButton jToggleButton111;
+    private javax.swing.JToggleButton jToggleButton112;
     private javax.swing.JToggleButton jToggleButton31;
     private javax.swing.JToggleButton jToggleButton32;
 }
